Calling setTextSize on the auto-resizing button has only a passing effect: the next text or size change searches up to the size from construction again, so the text can grow past the size just asked for. A later setTextSize should become the new upper limit.

The largest size the search may pick is stored in maxTextSize, and it is set only once, in init(), from getTextSize(). The class does not override setTextSize, so a call such as setTextSize(TypedValue.COMPLEX_UNIT_PX, 20) goes straight to the platform. It applies 20 px for the moment, but maxTextSize keeps its old value. The next onTextChanged or onSizeChanged runs adjustTextSize(), and that searches between MIN_TEXT_SIZE and the old maximum again. It then calls super.setTextSize with whatever fits, which throws away the caller's request. The class comment promises the text stays "up to the size it was given". Today that holds only for the size given at construction, such as from the layout.

I override setTextSize(int unit, float size). It calls super.setTextSize(unit, size) first, lets the platform do the unit conversion, and then reads the result back with getTextSize() into maxTextSize. I could convert the size myself, but reading it back keeps the conversion identical to the platform's. It also means the requested size is applied even when adjustTextSize() returns early because the view is not measured yet. After that it calls adjustTextSize(), so a measured button fits the text under the new limit at once. adjustTextSize() itself calls super.setTextSize, which skips the override, so it does not reset the maximum to the shrunken size. The one-argument setTextSize(float) in TextView probably delegates to the two-argument form with COMPLEX_UNIT_SP, so it is covered too.

Edge cases. The TextView constructor probably does not call setTextSize. If it does, the early return in adjustTextSize() keeps that harmless, and init() sets maxTextSize again afterwards anyway. A maximum below MIN_TEXT_SIZE behaves as before: the loop does not run and best stays at MIN_TEXT_SIZE. The caller in settings only sets a left drawable, so it is unaffected. I also document the field so its meaning is clear.

Example: the button is built with 40 px text and is wide enough for 30 px, and code then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 20). Today the next text change searches 5..40 and the text becomes 30 px. With the override the search runs over 5..20 and the text stays at 20. A test should check exactly that, and also that a smaller space still shrinks the text below 20.

@@ -20,6 +20,10 @@
 
     private final RectF availableSpace = new RectF();
     private SizeTester sizeTester;
+    /**
+     * Largest text size tried, in pixels: the size given at construction or by the last
+     * setTextSize call.
+     */
     private int maxTextSize;
 
     public AutoResizeButton(Context context) {
@@ -97,4 +101,15 @@
             adjustTextSize();
         }
     }
+
+    /**
+     * Makes the given size the largest the text may take; the text shrinks below it only when it
+     * does not fit.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        maxTextSize = (int) getTextSize();
+        adjustTextSize();
+    }
 }
